When a schema refers to a segment that is not defined, fixing its names stops at the first such reference with an error, but by then the segment definitions and earlier units have been renamed and their warnings logged. The caller holds a half-renamed schema, and someone correcting it learns of only one bad reference per attempt.

A schema or segment group with undefined references should come back exactly as given, with no rename warnings. The error should name every undefined segment once, in the order met, separated by commas. One bad reference keeps today's text, and valid schemas get today's names.

The undefined reference is only noticed in the middle of the work. In fixSegmentGroup the loop over the units looks each reference up in segDefs, and a null result returns an ErrorValue on the spot. Every unit before that one has already been through fixName, which writes tags straight into the unit. The comment beside that return admits it: earlier units and finished sibling groups keep their new names.

At the level of the whole schema it is worse, because fixSchema runs fixSegment over every definition before it looks at any group. By the time a bad reference is found, all the definitions have had their names rewritten. The method works in place, so the caller holds a schema that is neither the input nor the finished result.

The second half of the problem follows from the same early return. The error text is $bString90 with the one ref appended, so a schema with three wrong references needs three rounds of correcting and retrying before the author has seen them all.

Take a schema whose root units are references to BGM, DTM, DTM, XYZ and QQQ, none with its own tag, where only BGM and DTM are defined. Under the present lines both definitions are fixed, BGM and the first DTM pass without a tag, and the second DTM gets the tag DTM_2, going by the documented "_<count>" form, along with a warning. Then XYZ yields null from segDefs and the call returns $bString90 followed by XYZ. QQQ is never mentioned, and the DTM_2 tag stays behind.

With the check done first, the same input returns $bString90 followed by "XYZ, QQQ", the second DTM has no tag and no warning is written. If QQQ were defined, the text would be $bString90 followed by XYZ, which is what comes back today. So the wording only differs when there is more than one distinct undefined segment.

The approach I want is a read-only walk over the references before the first write. Whether a reference is defined depends only on the raw reference value and the keys of segDefs, and renaming changes neither: fixSegment is handed the values of that map, not its keys. The answer before the renaming is therefore the same as the answer in the middle of it, and no information is lost by asking early.

I considered two other ways. Working on a deep copy and swapping it in on success would go against the in-place contract and cost memory for every good schema. Recording each rename and undoing it on failure needs a log of old tags, including whether a tag existed at all, and the warnings would already be out. A check up front needs neither and is easy to read.

The walk has to tell units apart just as the renaming does. A unit with $bString51 is a reference, one with $bString57 is the other kind and holds nothing to resolve, and anything else is a nested group to descend into. I keep the order of those tests, so a unit carrying both keys still counts as a reference. A reference with its own tag is checked too, since today the null test comes before the tag is considered.

For the collected names I use a LinkedHashSet of plain strings. It keeps the order in which they are met, which makes the single-error case agree with the first error found today, and it drops repeats, so a group that refers to XYZ four times does not fill the message with it. The text is then String.join with a comma and a space, put behind the same constant.

fixSchema can run the check on the schema itself. The root record is built from schema.get($bString37), the same key under which a group keeps its units, so the schema can be read as if it were a group and the check can sit above the loop over the definitions. It must sit there and not merely before the group walk, otherwise the definitions would still be renamed on failure.

fixSegmentGroup is also an entry point in its own right, because the function-call dispatch invokes it directly, so it needs the same guarantee. If it kept recursing into itself, though, each nested group would be checked again at every level, and fixSchema would repeat the check for the root. I therefore move the renaming into a private method that recurses on itself and assumes resolved references, and leave the public method as the check followed by that walk. Its signature stays as it is.

With the references settled, the renaming walk has no way left to return an error value, so it can be void and the instanceof BError test after the nested call goes away. The handling of a reference becomes long enough to stand on its own, so I give it a small method too. Nested groups no longer re-enter the public method, so whatever it does on entry for the strand happens once per outer call; that is probably only bookkeeping and the cancellation test, but it is worth checking that nothing depends on it per level.

What a caller notices is limited to failure: an untouched schema, no rename warnings ahead of the error, and possibly several names in the text. The reader code takes the result of fixSchema as an Object, and an ErrorValue still comes back as a returned value, so that keeps working. On success the name counts, their scope per group, the warnings and their order are all carried over. The price is one extra pass over the units with a map lookup per reference. A cancelled strand can still stop halfway through the renaming; that is thrown, not returned, and I leave it alone.

Tests should pin down the BGM, DTM, DTM, XYZ, QQQ case by comparing the schema before and after and checking the exact order in the message. Further cases are an undefined reference deep in a nested group, the same undefined segment used twice and named once, a tagged reference to an undefined segment, and fixSegmentGroup called directly with a bad reference. One valid schema with repeats at two levels should confirm that the tags come out as they do now, with the nested group starting its counts afresh.

@@ -1,13 +1,13 @@
 /*
  * Rewrites the names inside an EDI schema map in place so they pass the cleaning in
  * getBalCompatibleName, and adds suffixes to repeats so names are unique within each segment,
- * composite field and segment group. fixSchema drives the walk. It fixes every segment definition
- * first, then wraps the schema's root units in a group record and descends through
- * fixSegmentGroup, which recurses into nested groups. Each naming scope gets its own count map
+ * composite field and segment group. fixSchema drives the walk. It first checks that every segment
+ * reference is defined, so that undefined references are reported before any name is changed. It
+ * then fixes every segment definition, wraps the schema's root units in a group record and descends
+ * through fixUnits, which recurses into nested groups. Each naming scope gets its own count map
  * from newNameCounts, and fixName does the counting, renaming and tagging. Renames are logged as
- * warnings, and an error value is returned rather than thrown, then passed up unchanged. All
- * public methods share the strand's frame stack and resume index, so a suspended call can restore
- * its locals.
+ * warnings, and an error value is returned rather than thrown. All public methods share the
+ * strand's frame stack and resume index, so a suspended call can restore its locals.
  */
 package ballerina.editools_0046esl._2;
 
@@ -35,6 +35,9 @@
 import io.ballerina.runtime.internal.values.RegExpValue;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static ballerina.editools_0046esl._2.esl_reader.log;
 import static ballerina.editools_0046esl._2.esl_reader.record;
 
@@ -42,7 +45,8 @@
 
     /**
      * Makes the names of an EDI schema usable as Ballerina names: those of every segment
-     * definition and of the units of the segment groups, from the root down.
+     * definition and of the units of the segment groups, from the root down. References to
+     * undefined segments give an error that names them all, and the schema is then left as it was.
      */
     public static Object fixSchema(Strand strand, MapValueImpl schema) {
         Object result = null;
@@ -68,10 +72,15 @@
         }
         switch (state) {
             case 0:
+                // The references are checked before anything is renamed. The schema keeps its root
+                // units under the same key as a group ($bString37), so it is checked like one.
+                MapValue segDefs = (MapValue) schema.get($_string_constants_0.$bString38);
+                ErrorValue undefined = checkReferences(schema, segDefs);
+                if (undefined != null) {
+                    return undefined;
+                }
                 // Segment definitions are fixed before any group so that a reference without its
-                // own tag can take its segment's already fixed name. The first BError stops the
-                // walk before any group is touched.
-                MapValue segDefs = (MapValue) schema.get($_string_constants_0.$bString38);
+                // own tag can take its segment's already fixed name.
                 for (Object segment : segDefs.values()) {
                     Object fixed = fixSegment(strand, (MapValueImpl) segment);
                     if (fixed instanceof BError) {
@@ -84,9 +93,9 @@
                 MapValue root = record(strand, ballerina.edi._1.$_init.$typedesce$EdiSegGroupSchema,
                         $_string_constants_0.$bString41, schema.get($_string_constants_0.$bString20),
                         $_string_constants_0.$bString37, schema.get($_string_constants_0.$bString37));
-                // Nil on success or the first error from the group walk; segDefs is passed so
-                // references can be resolved against the fixed definitions.
-                result = fixSegmentGroup(strand, (MapValueImpl) root, (MapValueImpl) segDefs);
+                // Every reference is known to be defined, so the group walk has no error to return
+                // and result is still null: success returns nil.
+                fixUnits(strand, root, segDefs);
                 return result;
             default:
                 // Reached only with a nonzero state restored from a frame. The locals are saved in
@@ -171,7 +180,8 @@
     /**
      * The names of a segment group's units made Ballerina names, unique in the group: a segment
      * (or segment reference) name met again gets "_<count>" (logged); nested groups are fixed in
-     * turn. A reference to an undefined segment is an error.
+     * turn. References to undefined segments, at any depth, give an error that names them all, and
+     * the group is then left as it was.
      */
     public static Object fixSegmentGroup(Strand strand, MapValueImpl group, MapValueImpl segDefs) {
         Object result = null;
@@ -193,58 +203,12 @@
         }
         switch (state) {
             case 0:
-                // Counts are per group, and a nested group starts a fresh map in its own call, so
-                // a name may repeat across levels.
-                MapValue names = newNameCounts(strand);
-                BString groupName = (BString) group.get($_string_constants_0.$bString41);
-                ArrayValue units = (ArrayValue) group.get($_string_constants_0.$bString37);
-                for (long i = 0; i < units.getLength(); i++) {
-                    MapValue unit = (MapValue) units.get(i);
-                    // Units are told apart by keys: $bString51 marks a reference, $bString57 marks
-                    // another unit kind, and anything else is treated as a nested group.
-                    if (unit.containsKey($_string_constants_0.$bString51)) {
-                        // A reference is named by its own tag, else by its segment's (already fixed) name.
-                        BString ref = (BString) unit.get($_string_constants_0.$bString51);
-                        // segDefs is looked up with the raw reference value, which is not cleaned
-                        // first.
-                        MapValue segment = (MapValue) segDefs.get(ref);
-                        if (segment == null) {
-                            // An unknown reference ends the walk with an error value. Earlier
-                            // units in this group and in finished sibling groups keep their new
-                            // names.
-                            return new ErrorValue($_string_constants_0.$bString90.concat(ref));
-                        }
-                        boolean tagged = unit.containsKey($_string_constants_0.$bString41);
-                        BString name = tagged ? getBalCompatibleName(strand, (BString) unit.get($_string_constants_0.$bString41))
-                                : (BString) segment.get($_string_constants_0.$bString41);
-                        // With tagged false, fixName leaves the unit without a tag unless the name
-                        // repeats. A second untagged reference to segment S gets the tag S, then
-                        // $bString86, then 2.
-                        BString count = fixName(strand, names, unit, name, tagged);
-                        if (count != null) {
-                            // The warning uses the name before suffixing, together with the count
-                            // that fixName returned.
-                            log(strand, 'W', $_string_constants_0.$bString91.concat(groupName).concat($_string_constants_0.$bString88)
-                                    .concat(name).concat($_string_constants_0.$bString89).concat(count));
-                        }
-                    } else if (unit.containsKey($_string_constants_0.$bString57)) {
-                        BString name = getBalCompatibleName(strand, (BString) unit.get($_string_constants_0.$bString41));
-                        BString count = fixName(strand, names, unit, name, true);
-                        if (count != null) {
-                            log(strand, 'W', $_string_constants_0.$bString87.concat(groupName).concat($_string_constants_0.$bString88)
-                                    .concat(name).concat($_string_constants_0.$bString89).concat(count));
-                        }
-                    } else {
-                        // A nested group's own name is deduplicated among its siblings, but a
-                        // rename here is not logged. The group is then walked with the same
-                        // segDefs, so recursion depth follows nesting depth.
-                        fixName(strand, names, unit, getBalCompatibleName(strand, (BString) unit.get($_string_constants_0.$bString41)), true);
-                        Object fixed = fixSegmentGroup(strand, (MapValueImpl) unit, segDefs);
-                        if (fixed instanceof BError) {
-                            return fixed;
-                        }
-                    }
-                }
+                // The whole group, nested groups included, is checked before any unit is renamed.
+                ErrorValue undefined = checkReferences(group, segDefs);
+                if (undefined != null) {
+                    return undefined;
+                }
+                fixUnits(strand, group, segDefs);
                 // Nil once every unit, including nested groups, has been processed.
                 return result;
             default:
@@ -366,6 +330,84 @@
     }
 
     /**
+     * An error naming every segment that the group or its nested groups refer to but segDefs does
+     * not define, each once and in the order met; null when all are defined. Changes nothing.
+     */
+    private static ErrorValue checkReferences(MapValue group, MapValue segDefs) {
+        Set<String> undefined = new LinkedHashSet<>();
+        collectUndefined(group, segDefs, undefined);
+        if (undefined.isEmpty()) {
+            return null;
+        }
+        return new ErrorValue($_string_constants_0.$bString90.concat(StringUtils.fromString(String.join(", ", undefined))));
+    }
+
+    // Adds the undefined references of the group and its nested groups to undefined. The units are
+    // told apart in the same way as in fixUnits.
+    private static void collectUndefined(MapValue group, MapValue segDefs, Set<String> undefined) {
+        ArrayValue units = (ArrayValue) group.get($_string_constants_0.$bString37);
+        for (long i = 0; i < units.getLength(); i++) {
+            MapValue unit = (MapValue) units.get(i);
+            if (unit.containsKey($_string_constants_0.$bString51)) {
+                // segDefs is looked up with the raw reference value, which is not cleaned first.
+                BString ref = (BString) unit.get($_string_constants_0.$bString51);
+                if (segDefs.get(ref) == null) {
+                    undefined.add(ref.getValue());
+                }
+            } else if (!unit.containsKey($_string_constants_0.$bString57)) {
+                collectUndefined(unit, segDefs, undefined);
+            }
+        }
+    }
+
+    /**
+     * Fixes the names of a group's units and, in turn, those of its nested groups. The references
+     * must have passed checkReferences.
+     */
+    private static void fixUnits(Strand strand, MapValue group, MapValue segDefs) {
+        // Counts are per group, and a nested group starts a fresh map in its own call, so a name
+        // may repeat across levels.
+        MapValue names = newNameCounts(strand);
+        BString groupName = (BString) group.get($_string_constants_0.$bString41);
+        ArrayValue units = (ArrayValue) group.get($_string_constants_0.$bString37);
+        for (long i = 0; i < units.getLength(); i++) {
+            MapValue unit = (MapValue) units.get(i);
+            // Units are told apart by keys: $bString51 marks a reference, $bString57 marks another
+            // unit kind, and anything else is treated as a nested group.
+            if (unit.containsKey($_string_constants_0.$bString51)) {
+                fixReference(strand, names, unit, groupName, segDefs);
+            } else if (unit.containsKey($_string_constants_0.$bString57)) {
+                BString name = getBalCompatibleName(strand, (BString) unit.get($_string_constants_0.$bString41));
+                BString count = fixName(strand, names, unit, name, true);
+                if (count != null) {
+                    log(strand, 'W', $_string_constants_0.$bString87.concat(groupName).concat($_string_constants_0.$bString88)
+                            .concat(name).concat($_string_constants_0.$bString89).concat(count));
+                }
+            } else {
+                // A nested group's own name is deduplicated among its siblings, but a rename here
+                // is not logged.
+                fixName(strand, names, unit, getBalCompatibleName(strand, (BString) unit.get($_string_constants_0.$bString41)), true);
+                fixUnits(strand, unit, segDefs);
+            }
+        }
+    }
+
+    // Names a reference by its own tag, else by its segment's (already fixed) name. An untagged
+    // reference stays without a tag unless the name repeats: a second one to segment S gets the
+    // tag S, then $bString86, then 2. The warning uses the name before suffixing.
+    private static void fixReference(Strand strand, MapValue names, MapValue unit, BString groupName, MapValue segDefs) {
+        MapValue segment = (MapValue) segDefs.get(unit.get($_string_constants_0.$bString51));
+        boolean tagged = unit.containsKey($_string_constants_0.$bString41);
+        BString name = tagged ? getBalCompatibleName(strand, (BString) unit.get($_string_constants_0.$bString41))
+                : (BString) segment.get($_string_constants_0.$bString41);
+        BString count = fixName(strand, names, unit, name, tagged);
+        if (count != null) {
+            log(strand, 'W', $_string_constants_0.$bString91.concat(groupName).concat($_string_constants_0.$bString88)
+                    .concat(name).concat($_string_constants_0.$bString89).concat(count));
+        }
+    }
+
+    /**
      * Each call makes a new empty map of int through a typedesc with zero initial entries. Callers
      * make one per naming scope, so counts never carry over between scopes.
      */
